The pager adapter always begins on the first page. A screen that needs to open on another tab has to call setCurrentItem after construction. That runs the page-selection logic against a start-up state that never really existed: it pauses the first fragment, which was never resumed. Until the first selection, the adapter also reports no current fragment.

Callers should be able to choose the starting page when they build the adapter. The pager, the top indicator, the current index and the current fragment should then all agree on that page from the beginning, with no selection event fired. Existing callers keep starting on the first page.

Today the full constructor calls setAdapter and then setOnPageChangeListener, and nothing else touches the pager's position. The pager therefore starts on item 0. currentPageIndex is initialised to 0 to match, and mCurrentFragment stays null until onPageSelected runs for the first time. The field comment says so openly: the current fragment is unset while the starting page is showing. Nothing in the constructor updates the TopIndicator either. The indicator only moves when onPageSelected calls setTabsDisplay.

The only way to start elsewhere is to call viewPager.setCurrentItem after construction. Because the adapter is already the listener by then, that call dispatches onPageSelected. The method pauses fragments.get(currentPageIndex), which is fragment 0. That fragment has probably not been started yet, so its onPause runs out of turn. The target fragment is usually not added yet, so its onResume is skipped, which is correct. The extra listener also receives an onExtraPageSelected for what is really just the initial state. Only after all that does mCurrentFragment become meaningful. I want the starting page to be part of construction, not a fake user selection.

I'll add a second full constructor that takes the same arguments plus an int initialPage. The existing six-argument constructor delegates to it with 0. MainPagerFragment builds the adapter through the six-argument form, so its call stays valid and still starts on page 0. The one-argument constructor is untouched and still leaves context, indicator and pager null.

Inside the new constructor the order matters. After setAdapter, I call viewPager.setCurrentItem(initialPage, false) before setOnPageChangeListener. With no listener attached yet, the pager records the item without dispatching onPageSelected, so no onPause or onResume call and no extra-listener event happens for the start position. Smooth scrolling is off because this is the initial position, not an animated move. After the listener is attached, I set currentPageIndex to initialPage. The first real swipe then pauses the page that was actually showing, which keeps the existing comment in onPageSelected true.

Next, mCurrentFragment and the indicator. If the list is non-empty, I set mCurrentFragment to fragments.get(initialPage) and call mTopIndicator.setTabsDisplay(mContext, initialPage). This is exactly what onPageSelected would have done for that position, minus the lifecycle calls and the extra-listener event. For existing callers this has two visible effects. getCurrentFragment now returns fragment 0 right after construction instead of null. The indicator is also told to show tab 0 once at start-up, which should match what it already displays. The first is the point of the task. A caller that treated null as "nothing selected yet" now gets the first fragment, and I think that is the correct answer for the page on screen.

For range checking, initialPage below zero, or at or beyond fragments.size(), has no page to show. An unchecked value would fail later in fragments.get with an IndexOutOfBoundsException, or be clamped silently by the pager. I'd rather throw IllegalArgumentException in the constructor, naming the bad value. One case must stay legal: an empty list with initialPage 0. The old constructor accepts an empty list today, and the delegating path must not start throwing. The check is therefore initialPage < 0, or initialPage > 0 with initialPage >= fragments.size(). The empty-list case also skips the indicator and mCurrentFragment assignment, because there is no fragment 0 to fetch. With an empty adapter, setCurrentItem(0, false) is a no-op inside the pager, since it returns early when the count is zero.

I considered adding a public setter for the starting page instead. But by the time a setter runs, the listener is attached and the pager may already have laid out page 0. That brings back the spurious selection I'm trying to avoid. Putting the value in the constructor is the only point where the ordering against setOnPageChangeListener is under the adapter's control. I also keep notifyChange and its fixed index layout untouched, since the starting page has nothing to do with it.

Take five fragments and initialPage 2. Under the present code, a caller would construct the adapter and then call setCurrentItem(2). That fires onPageSelected(2): fragment 0 gets onPause, fragment 2 is skipped because it isn't added, currentPageIndex becomes 2, the extra listener sees page 2, and mCurrentFragment becomes fragment 2. Under the new code, nothing fires. The pager shows item 2, the indicator shows tab 2, currentPageIndex is 2, getCurrentFragment returns fragment 2, and fragment 0 is never paused. A later swipe to 3 pauses fragment 2 and resumes fragment 3 if it is added. With the six-argument constructor and the same list, the result is page 0, index 0 and getCurrentFragment returning fragment 0, where it used to return null.

Besides the constructor, several comments must change because they become false. The class header says only "the full constructor" attaches the adapter, and now there are two. The mCurrentFragment comment says the field is null until the first selection. The currentPageIndex comment ties the 0 to the pager's default page. I'll also document getCurrentFragment so its null cases are stated: the one-argument constructor and an empty list.

A test should pin down several things. Constructing with initialPage 2 leaves getCurrentPageIndex at 2 and getCurrentFragment at the third fragment, with no onExtraPageSelected call. The next onPageSelected pauses the fragment at index 2 rather than index 0. The six-argument constructor yields index 0 and the first fragment. An empty list with the six-argument constructor still constructs, and getCurrentFragment returns null. Values of -1, or equal to the list size, throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Supplies a fixed list of fragments to a ViewPager and also acts as that pager's page-change
  * listener. On each page selection it updates the top indicator, calls onPause on the previous
  * fragment and onResume on the new one if it is added, and then forwards the event to an optional
- * extra listener. Scroll events are only forwarded. Only the full constructor attaches the adapter
- * to the pager. With the one-argument constructor, the context, indicator and pager stay null.
+ * extra listener. Scroll events are only forwarded. Only the full constructors attach the adapter
+ * to the pager, and they can start it on a chosen page without firing a selection. With the
+ * one-argument constructor, the context, indicator and pager stay null.
  */
 package com.rentelix.garvatia.adapter;
 
@@ -36,14 +37,14 @@
 	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	/**
-	 * Stays null until the first onPageSelected, so it is unset while the starting page is
-	 * showing.
+	 * Set by the full constructors to the starting page's fragment and by each onPageSelected
+	 * afterwards. Stays null with the one-argument constructor or an empty fragment list.
 	 */
 	public BaseFragment mCurrentFragment;
 	
 	/**
-	 * Starts at 0 to match the pager's default first page, which is the fragment paused on the
-	 * first selection.
+	 * Starts at 0 and is set by the full constructors to the starting page, which is the fragment
+	 * paused on the first selection.
 	 */
 	private int currentPageIndex = 0;
 
@@ -57,16 +58,44 @@
 			TopIndicator topIndicator, ViewPager mViewPager,
 			ArrayList<BaseFragment> fragments,
 			OnExtraPageChangeListener onPageChangeListener) {
+		this(fm, context, topIndicator, mViewPager, fragments,
+				onPageChangeListener, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the pager starts on initialPage. No onPageSelected runs
+	 * for the starting page, so no fragment is paused or resumed and the extra listener is not
+	 * called; the indicator, current index and current fragment are set to that page directly.
+	 * 
+	 * @throws IllegalArgumentException if initialPage is negative or not below the number of
+	 *             fragments (0 is accepted for an empty list)
+	 */
+	public FragmentViewAdapter(FragmentManager fm, Activity context,
+			TopIndicator topIndicator, ViewPager mViewPager,
+			ArrayList<BaseFragment> fragments,
+			OnExtraPageChangeListener onPageChangeListener, int initialPage) {
 		super(fm);
+		if (initialPage < 0
+				|| (initialPage > 0 && initialPage >= fragments.size())) {
+			throw new IllegalArgumentException("initialPage out of range: "
+					+ initialPage);
+		}
 		this.mContext = context;
 		this.mTopIndicator = topIndicator;
 		this.viewPager = mViewPager;
 		this.fragments = fragments;
 		// The adapter attaches itself to the pager, which takes its page count now.
+		// The starting page is set before the listener, so it fires no onPageSelected.
 		// setOnPageChangeListener replaces any listener set earlier.
 		this.viewPager.setAdapter(this);
+		this.viewPager.setCurrentItem(initialPage, false);
 		this.viewPager.setOnPageChangeListener(this);
 		this.onExtraPageChangeListener = onPageChangeListener;
+		this.currentPageIndex = initialPage;
+		if (!fragments.isEmpty()) {
+			mTopIndicator.setTabsDisplay(mContext, initialPage);
+			mCurrentFragment = fragments.get(initialPage);
+		}
 	}
 	
 	/**
@@ -143,6 +172,10 @@
 		mCurrentFragment=fragments.get(position);
 	}
 	
+	/**
+	 * @return the fragment of the page showing now, or null with the one-argument constructor or
+	 *         an empty fragment list
+	 */
 	public BaseFragment getCurrentFragment(){
 		return mCurrentFragment;
 	}
